The logging facade has accumulated repeated plumbing. The debug and error variants that take a throwable each build the "message, newline, stack trace" text by hand in the same way. The "no sink means android.util.Log" rule is enforced on every read, even though a sink can only change in one place. The fallback tag "Logger2" is also written out separately in more than one method. I'd like this tidied so each of these rules lives in exactly one spot. Every entry point must log the same text, at the same level, to the same printer as it does today.

The facade has four real levels, debug, info, warn and error, and many aliases that forward to them. The four level methods and the two throwable variants each call getLogger() and then one method on the returned LogPrinter. getLogger reads the volatile logger field into a local and returns it, or androidLogPrinter if the local is null. The field starts out as androidLogPrinter. It only becomes null when someone calls setLogSink(null), because setLogSink stores whatever it is given.

The fallback is therefore enforced at the wrong end. There is one writer, setLogSink, and six readers. Each read goes through a null check that exists only because the writer accepts null without normalising it. The comment on setLogSink already says that null restores the Log-backed printer. That is a statement about what setting does, so the normalisation belongs in the setter. If setLogSink stores sink when it is non-null and androidLogPrinter otherwise, the field is never null after class initialisation. The readers can then call logger.d, logger.e and so on directly.

Dropping getLogger raises a concurrency question. Its local-variable read guaranteed that the null check and the call used the same object even if another thread swapped the sink in between. Once the field is never null, that concern disappears: each level method does a single volatile read of logger and calls a method on whatever printer it gets. Visibility across threads is still provided by volatile, which the comment on the field explains and which stays. The program sets a sink from an activity at runtime, so keeping the field volatile matters, and I leave it alone.

The second duplication is in debugWithThrowable and errorWithThrowable. Both create a StringBuilder, append the message, a newline and formatStackTrace(throwable), and then pass builder.toString() to the printer. formatStackTrace is a one-line wrapper around Log.getStackTraceString that exists only for these two callers. I fold all of that into a single private helper, withStackTrace(message, throwable). It returns message + "\n" + Log.getStackTraceString(throwable), and the comment about null throwables moves onto it. Each throwable variant then becomes a single call to the printer. Every throwable alias (e with three arguments, error with three arguments, exception, errorWithCause, logThrowable) still funnels into errorWithThrowable, so they pick up the helper automatically.

I considered keeping formatStackTrace and adding a separate joining helper next to it. That leaves two private helpers where one is enough, and the stack trace is never formatted anywhere except when it is joined to a message. I also considered keeping the StringBuilder inside the helper. Plain concatenation of three parts is clearer, and it produces the same string.

The output must match character for character, so I checked the edge cases. If message is null, StringBuilder.append(String) appends the four characters "null", and string concatenation with a null reference also yields "null", so that case is unchanged. If throwable is null, Log.getStackTraceString returns an empty string, as the existing comment notes, so both versions produce the message followed by a single trailing newline.

For example, errorWithThrowable("T", "queryCPUName", null) currently builds "queryCPUName" + "\n" + "" and sends "queryCPUName\n" to e. With the helper it sends exactly "queryCPUName\n" to e. For a real exception the text is the message, a newline, then whatever Log.getStackTraceString produces, in both versions.

For the fallback path, take setLogSink(null) followed by debug("A", "b"). Today the field becomes null, getLogger sees null and returns androidLogPrinter, and Log.d("A", "b") runs. With the change, setLogSink stores androidLogPrinter, and debug calls logger.d on it, so Log.d("A", "b") runs again. Calling setLogSink with a real printer stores that printer in both versions, and every level reaches it.

The third piece of repetition is the literal "Logger2", which log(String message) and logThrowable both pass as the tag. A private constant DEFAULT_TAG, declared next to the logger field with a short comment, gives that tag a single definition. Its value is "Logger2", so the logThrowable comment that mentions tag Logger2 stays accurate. The tag is part of what ends up in logcat and in any custom sink, so its value must not change.

Several comments need updating. The file header says getLogger falls back to the Log-backed printer whenever the field is null. After the change that is false: getLogger no longer exists and the field is never null. I reword the header to say that setLogSink stores the Log-backed printer in place of null, so the field always holds a printer. I extend the comment on the volatile field to state that it is never null. I keep the debugWithThrowable comment but shorten it, because the building now happens in the helper. The setLogSink comment already describes the new behaviour, so it stays.

Nothing public changes. Every public method keeps its name, parameters and level mapping. The LogPrinter interface is untouched, and androidLogPrinter remains the default and the fallback. The alias methods further down keep delegating exactly as before. The only members that disappear are the private getLogger and formatStackTrace, which nothing outside the class can reach.

A test should install a recording LogPrinter through setLogSink and check several things. Each of debug, info, warn and error should reach d, i, w and e respectively with unchanged text. debugWithThrowable and errorWithThrowable with a null throwable should produce the message plus "\n". log(String) and logThrowable should arrive under the tag "Logger2". A final case should call setLogSink(null) and confirm that logging does not throw, which shows that the field ends up holding the default printer rather than null.

@@ -1,10 +1,10 @@
 /*
  * Static logging facade whose many entry points funnel into four levels, debug, info, warn and
  * error, on a pluggable LogPrinter. The printer sits in a volatile field that setLogSink may swap
- * at any time, and getLogger falls back to the android.util.Log-backed printer whenever that field
- * is null. Throwable variants append the stack trace on a new line after the message. Aliases such
- * as v, verbose, f and notice map to the nearest of the four levels, and any boolean important
- * flag is ignored.
+ * at any time; setLogSink stores the android.util.Log-backed printer in place of null, so the field
+ * always holds a printer. Throwable variants append the stack trace on a new line after the
+ * message. Aliases such as v, verbose, f and notice map to the nearest of the four levels, and any
+ * boolean important flag is ignored.
  */
 package logging;
 
@@ -53,60 +53,56 @@
     };
 
     /**
+     * Tag used by the entry points that take no tag of their own.
+     */
+    private static final String DEFAULT_TAG = "Logger2";
+
+    /**
      * Marked volatile so that a sink set on one thread is seen by logging calls on other threads.
+     * Never null: setLogSink swaps null for androidLogPrinter.
      */
     private volatile static LogPrinter logger = androidLogPrinter;
 
     public static void debug(String tag, String message) {
-        getLogger().d(tag, message);
-    }
-
-    /**
-     * Builds message, newline, then stack trace, and sends them as a single debug entry.
+        logger.d(tag, message);
+    }
+
+    /**
+     * Sends message, newline, then stack trace as a single debug entry.
      */
     public static void debugWithThrowable(String tag, String message, Throwable throwable) {
-        final StringBuilder builder = new StringBuilder();
-        builder.append(message).append("\n").append(formatStackTrace(throwable));
-        getLogger().d(tag, builder.toString());
+        logger.d(tag, withStackTrace(message, throwable));
     }
 
     public static void error(String tag, String message) {
-        getLogger().e(tag, message);
+        logger.e(tag, message);
     }
 
     public static void errorWithThrowable(String tag, String message, Throwable throwable) {
-        final StringBuilder builder = new StringBuilder();
-        builder.append(message).append("\n").append(formatStackTrace(throwable));
-        getLogger().e(tag, builder.toString());
-    }
-
-    private static LogPrinter getLogger() {
-        // Reads the field once into a local, so the null check and the returned printer are the
-        // same object even if setLogSink runs in between.
-        LogPrinter current = logger;
-        return current != null ? current : androidLogPrinter;
+        logger.e(tag, withStackTrace(message, throwable));
     }
 
     public static void info(String tag, String message) {
-        getLogger().i(tag, message);
+        logger.i(tag, message);
     }
 
     public static void warn(String tag, String message) {
-        getLogger().w(tag, message);
-    }
-
-    /**
-     * Log.getStackTraceString returns an empty string for a null throwable, so the throwable
-     * variants accept null and log only the message plus a trailing newline.
-     */
-    private static String formatStackTrace(Throwable throwable) {
-        return Log.getStackTraceString(throwable);
+        logger.w(tag, message);
+    }
+
+    /**
+     * Joins message and stack trace with a newline. Log.getStackTraceString returns an empty
+     * string for a null throwable, so the throwable variants accept null and log only the message
+     * plus a trailing newline.
+     */
+    private static String withStackTrace(String message, Throwable throwable) {
+        return message + "\n" + Log.getStackTraceString(throwable);
     }
 
 
     /** Routes all output to the given printer; null restores the Log-backed one. */
     public static void setLogSink(LogPrinter sink) {
-        logger = sink;
+        logger = sink != null ? sink : androidLogPrinter;
     }
 
     public static void d(String tag, String message) {
@@ -126,7 +122,7 @@
     }
 
     public static void log(String message) {
-        info("Logger2", message);
+        info(DEFAULT_TAG, message);
     }
 
     public static void notice(String tag, String message) {
@@ -200,7 +196,7 @@
      * stack trace.
      */
     public static void logThrowable(Throwable throwable) {
-        errorWithThrowable("Logger2", "", throwable);
+        errorWithThrowable(DEFAULT_TAG, "", throwable);
     }
 
 }
